The letter index on the contact screens draws all 27 letters the same way and jumps to whatever row is under the finger, even when the contact list has nobody under that letter. The user gets no hint of which letters are empty, and dragging over empty rows selects letters that lead nowhere. The screens should be able to tell the index which letters have entries. Empty letters should then look dimmed, and a touch on one should land on the nearest letter that has entries. Screens that never say anything should behave exactly as they do now.

Today every row in onDraw gets one of two colours: the blue highlight when `i == selectedIndex`, and `Color.DKGRAY` otherwise. So the bar has no way to show that a letter is empty. In onTouchEvent the y coordinate is turned straight into a row index and clamped to 0..26. That index goes to `select` on DOWN and on any MOVE that changes it. The listener therefore hears about every row the finger touches, whether or not the list has a section for it. The list's contents are not known to this view, so the gap can only close if the view is told.

I want a single setter on the view, `setAvailableLetters(CharSequence)`, which the activities can call once their contact list is built. It stores the result as a `boolean[]` that runs parallel to LETTERS. A null array means "everything available", and that is the starting state. The view never has to special-case screens that never call the setter, and the two activities that use it today keep their exact behaviour. They only set the listener and read `getSelectedChar`, and neither depends on the new state unless they opt in. Passing null later restores that state too. Matching is done with `Character.toUpperCase`, so a caller can hand over lowercase initials. '#' matches literally. Characters that are not in LETTERS are simply ignored. The setter calls `invalidate()` so the dimming shows up at once.

I considered leaving touch behaviour alone and only dimming the empty letters, but that keeps the real annoyance: the listener still fires for letters that lead nowhere. I also considered making empty rows inert, so no callback fires and `selectedIndex` stays where it was. That would let `getSelectedChar` return null in the middle of a gesture, right after `onEnter`. The callers read `getSelectedChar` and may reasonably expect a letter while a finger is down. Snapping to the nearest available row avoids both problems. Every gesture still reports `onEnter`, a run of `onLetterSelected` calls with real letters, and `onLeave`. Unless no letter is available, the letter reported is always one the list can scroll to.

The resolution happens in a private `nearestAvailable(int)`, called right after the clamp in onTouchEvent. It returns the row unchanged if that row is available. Otherwise it walks outward one step at a time, checking the row above before the row below at each distance, so a tie goes to the earlier letter. If no letter is available at all, for example when the caller passes an empty string, it falls back to the raw row. The index then behaves as it does today rather than going dead. The highlight in onDraw still wins over the dimming in that case, so the touched row stays visible.

Because the resolved index is what gets compared with `selectedIndex`, the MOVE branch now fires only when the resolved letter changes. Dragging across several empty rows that all resolve to the same letter produces a single callback, not one per row. That is the point of the change, but it makes the existing comment about crossing "into another row" inaccurate, so I reword it. The class Javadoc also says a touch selects "the letter under the finger", which is no longer always true once availability is set, so I extend it.

Drawing becomes a three-way choice. A selected row keeps the blue, an available row keeps `Color.DKGRAY`, and an unavailable row uses `Color.LTGRAY`. I read availability through a small `isAvailable(int)` helper, so the null check lives in one place and both onDraw and the resolver use it. `Color` is already imported, so nothing new is needed there.

Here is an example with the numbers from the existing comment: height 540 and availability set to "AE". A touch at y 100 gives 100*27/540 = 5, which is 'E'. That row is available, so the result is 'E', the same as today. A touch at y 60 gives 60*27/540 = 3, which is 'C'. Today that selects 'C'. With the new lines, row 3 is unavailable. At distance 1 the search checks row 2 ('B') and row 4 ('D'), and neither is available. At distance 2 it checks row 1 ('A') before row 5 ('E'), so the listener receives index 1 and 'A'. The tie goes upward.

A second example has availability "ABE" and the same height. A touch at y 80 gives row 4, 'D'. Today that selects 'D'. Now 'D' is empty, row 3 ('C') is empty, and row 5 ('E') is available, so 'E' is selected. If the finger then moves to y 85, the raw row is still 4 and resolves to 'E' again, so no second callback fires.

There are a few edge cases. The clamp runs before the resolver, so the resolver always gets a valid index and the array accesses stay in bounds. The loop runs to `LETTERS.length - 1` steps, which covers any distance between two rows. The `available` array is replaced rather than mutated, so a redraw never sees a half-built table. `getSelectedChar` needs no change because it reads `selectedIndex`, which now holds the resolved row.

Tests should check several things. With no call to the setter, touches map exactly as before. Setting "AE" and touching row 3 reports 'A', which shows the upward tie-break. Lowercase input marks the same letters as uppercase. An empty string leaves touches on the raw row. Passing null after a set restores normal colours and mapping. A drag across several empty rows that resolve to the same letter should give exactly one `onLetterSelected`.

@@ -19,7 +19,9 @@
 import com.dorvonor.mmeeting.R;
 
 /**
- * 字母索引条: '#' and A to Z from top to bottom. Touching it selects the letter under the finger.
+ * 字母索引条: '#' and A to Z from top to bottom. Touching it selects the letter under the finger,
+ * or, once available letters have been set and that letter has no entries, the nearest letter
+ * that has some. Letters without entries are drawn dimmed.
  */
 public class LetterIndexerView extends View {
 
@@ -36,6 +38,8 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private LetterSelectedListener listener;
 	private int selectedIndex = -1;
+	// Parallel to LETTERS; null means every letter has entries.
+	private boolean[] available;
 
 	public LetterIndexerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +59,51 @@
 	}
 
 	/**
+	 * Marks which letters have entries. Letters not in the given sequence are drawn dimmed, and a
+	 * touch on one of them selects the nearest letter that has entries, preferring the one above
+	 * on a tie. Case is ignored. If no letter has entries, touches select the row under the finger.
+	 * Passing null makes every letter available again, which is also the state before the first
+	 * call.
+	 */
+	public void setAvailableLetters(CharSequence letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			boolean[] flags = new boolean[LETTERS.length];
+			for (int i = 0; i < letters.length(); i++) {
+				char c = Character.toUpperCase(letters.charAt(i));
+				for (int j = 0; j < LETTERS.length; j++) {
+					if (LETTERS[j] == c) {
+						flags[j] = true;
+					}
+				}
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	private int nearestAvailable(int index) {
+		if (isAvailable(index)) {
+			return index;
+		}
+		for (int d = 1; d < LETTERS.length; d++) {
+			if (index - d >= 0 && available[index - d]) {
+				return index - d;
+			}
+			if (index + d < LETTERS.length && available[index + d]) {
+				return index + d;
+			}
+		}
+		// No letter has entries: keep the row under the finger.
+		return index;
+	}
+
+	/**
 	 * The letter being touched, or null when the index is not touched.
 	 */
 	public Character getSelectedChar() {
@@ -66,7 +115,15 @@
 		super.onDraw(canvas);
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == selectedIndex ? Color.rgb(0x1e, 0x6f, 0xb0) : Color.DKGRAY);
+			int color;
+			if (i == selectedIndex) {
+				color = Color.rgb(0x1e, 0x6f, 0xb0);
+			} else if (isAvailable(i)) {
+				color = Color.DKGRAY;
+			} else {
+				color = Color.LTGRAY;
+			}
+			paint.setColor(color);
 			// The baseline centres the glyph in its cell. Ascent is negative, so with cell 20,
 			// ascent -9 and descent 3 the baseline sits 13 below the cell top.
 			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f,
@@ -81,6 +138,8 @@
 		int index = (int) (event.getY() * LETTERS.length / Math.max(getHeight(), 1));
 		// Clamping keeps a finger dragged above or below the view on '#' or 'Z'.
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// A row without entries hands the touch to the nearest row that has some.
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null) {
@@ -89,8 +148,8 @@
 			select(index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Fires only when the finger crosses into another row, so the listener is not called
-			// again for the same letter.
+			// Fires only when the resolved letter changes, so the listener is not called again
+			// for the same letter, even while the finger crosses empty rows that resolve to it.
 			if (index != selectedIndex) {
 				select(index);
 			}
